String parameters that contain line breaks are written into generated scripts as raw carriage returns or line feeds inside a quoted literal, so the script does not compile. Such values should come out as proper escape sequences, so each parameter stays on one valid line.

When a script is generated, each plain string parameter passes through escapeString(String). That method runs the char-replacing helper twice: first it turns each backslash into two, then it turns each double quote into backslash-quote. Nothing else is touched. A value read from a multi-line field or a file, such as text containing "\r\n", therefore goes out unchanged. A Java string literal cannot span a line break, so the generated addStringParameter line breaks the script. Take the value line1, a line feed, then line2. Today it yields addStringParameter(" followed by line1, a real line break, line2"); which does not compile. With the change it yields addStringParameter("line1\nline2"); where \n is a literal backslash followed by n.

The simplest fix reuses the same three-argument escapeString helper. It already replaces every occurrence of one char with a replacement string, so I call it once for '\r' and once for '\n', with escape + "r" and escape + "n" as replacements. I put these after the backslash pass so the backslashes they add are not doubled again. If they ran first, a line feed would come out as \\n, which is a backslash followed by a real n. This is the same ordering rule the method comment already describes for quotes, so I extend that comment to cover line breaks. Tabs are legal inside a Java literal, so I leave them alone and keep the change narrow.

Constant string parameters are emitted unquoted and do not go through escapeString, so they are unaffected. Text with no line breaks gives exactly the same output as before. For example, a"b\ still becomes a\"b\\. Null or empty input still returns an empty string, because the helper handles that case before the new calls matter. Consider a Windows path followed by a line end, C:\dir then CRLF. It becomes C:\\dir\r\n, which a Java compiler reads back as the original characters.

A test should feed a parameter containing CR, LF, a quote and a backslash through generateCode. It should then check that getCode holds exactly one addStringParameter line, that the line uses the escaped forms, and that no backslash is doubled more than once.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Backslashes are escaped before quotes so the backslashes added for quotes are not doubled:
-	 * the text a"b\ becomes a\"b\\.
+	 * Backslashes are escaped before quotes and line breaks so the backslashes added for them are
+	 * not doubled: the text a"b\ becomes a\"b\\. Carriage returns and line feeds become \r and \n,
+	 * since a raw line break would end the generated literal early.
 	 */
 	private String escapeString(String unescapedText) {
 		String escapedText = unescapedText;
@@ -56,6 +57,10 @@
 		final String sturlQuote = escape + "" + quote;
 
 		escapedText =  escapeString(escapedText, quote, sturlQuote);
+
+		// escape ... line breaks, which may not appear raw inside a literal
+		escapedText = escapeString(escapedText, '\r', escape + "r");
+		escapedText = escapeString(escapedText, '\n', escape + "n");
 
 		return escapedText;
 	}
